The left menu overlay can only be closed by tapping the tinted background or by code calling animateOut. Dragging the panel itself does nothing, even though a side panel that slides in from the left is something users expect to push back out with a leftward swipe. The panel should follow a horizontal drag to the left. The background should lighten as the panel moves. On release the menu should close if it was dragged far enough or flung, and spring back otherwise. Taps, vertical scrolling inside the menu and the existing open/close calls must keep working.

Today the overlay has exactly two ways to close. A click listener on mBackground calls animateOut, and callers call animateOut directly. The content holder is made clickable through setOnClickListener(null), so every touch that lands on the panel is swallowed by it and never becomes a gesture. The panel slides in with a TranslateAnimation from -mContentWidth to 0 and slides out from 0 to -mContentWidth, always over 200 ms and always from a fixed starting point. Nothing in the file tracks finger movement. That is the gap: the one gesture a sliding side panel invites is ignored.

The natural home for the gesture is the overlay itself, not the holder's children. The overlay is a parent of both the background and the holder, so overriding onInterceptTouchEvent lets it watch every touch without taking it away from the children. On ACTION_DOWN I record the position. On ACTION_MOVE I claim the gesture only when the movement is leftward by more than the platform touch slop and is more horizontal than vertical. Once intercept returns true, the child under the finger gets ACTION_CANCEL, so a half-made click on the background or on a menu row is cancelled rather than fired. Later events then arrive in the overlay's onTouchEvent.

I considered attaching an OnTouchListener to mContentHolder instead, but the holder's children are the menu views that callers add through addContentView. They are probably lists and buttons that consume touches themselves, so a listener on the holder would rarely see the move events. Intercepting at the parent is the standard way to layer a drag over arbitrary content. It also respects requestDisallowInterceptTouchEvent: a horizontally scrolling child that asks for the gesture keeps it, because the framework then skips the overlay's intercept.

While dragging, the panel has to follow the finger immediately, which a TranslateAnimation cannot do. I move it with setTranslationX instead. The offset is clamped between -mContentWidth and 0, so the panel can neither be pulled right beyond its resting place nor past fully hidden. The background alpha is set to 1 plus offset divided by width, so it fades in step. When the drag begins I reset mDownX to the current finger position. That way the panel starts moving from 0 instead of jumping by the slop distance.

The delicate part is handing a dragged panel back to the existing animation code. A TranslateAnimation applies its offsets on top of the view's translation. If animateOut simply ran from 0 to -mContentWidth while translationX was still -400, the panel would jump and end up at -400 - mContentWidth. So animateOut reads the current drag offset, clears translationX, and starts the animation from that offset instead of from 0. Its duration is scaled by the share of the width still to travel. For a plain call with no drag in progress the offset is 0 and the scaled duration is 200 ms. So the existing callers that animate the menu out see the same 0 to -mContentWidth slide over 200 ms as today, and the end listener with removeFromParent, removePopup, the CLOSE_KEYBOARD notification and menuDidClose is untouched.

Springing back uses the same idea in reverse. It clears the translation, restores the background alpha, and runs a TranslateAnimation from the dragged offset to 0 over a proportional duration. A small helper computes that duration as 200 times the moved fraction of mContentWidth, capped at 1, and falls back to 200 when the width is not known.

The decision on release takes a distance threshold and a fling. A drag past a third of mContentWidth closes. So does a leftward velocity beyond the platform's minimum fling velocity, measured with a VelocityTracker fed from both intercept and onTouchEvent. ACTION_CANCEL never closes; it only springs back, because a cancelled gesture is not a user's decision to dismiss.

As an example, take a 1080 px wide phone where the width works out to 864 px, which is the figure the layoutSubViews comment uses. The threshold is then 288 px. A slow drag to -400 px closes: the exit animation runs from -400 to -864 over (long) (200 × 464 / 864) = 107 ms, and at the moment of release the background alpha is about 0.54. A slow drag to -150 px springs back over (long) (200 × 150 / 864) = 34 ms with the alpha returned to 1. Under the present code the same drag over the panel does nothing at all. Over the background it probably ends in the background's click and a fixed 200 ms exit.

Several states must refuse to start a drag. When mIsOpen is false the overlay is already on its way out, because animateOut clears the flag at its start. If the holder's current animation has not ended, the entry or exit slide is still running, and a drag would fight it. I read that through mContentHolder.getAnimation() and hasEnded. A non-positive mContentWidth would make the arithmetic meaningless. The overlay is also reused by callers that animate it in again after closing. So animateIn clears any leftover drag flag, translation and background alpha, and the next opening starts clean.

animateOut can also be called from outside while a finger is still down, for example by a caller reacting to navigation. It therefore clears mIsDragging and recycles the velocity tracker. The remaining touch events then fall through to the normal onTouchEvent instead of moving a panel that is already animating away.

One Java subtlety matters here. init is invoked from the UIComponent constructor, most probably before this subclass's field initializers run. The touch slop and fling velocity read in init would be overwritten if the new fields had initializers, so I declare them without any. The same already holds for mBackground and mContentHolder.

Three imports come with this: MotionEvent, VelocityTracker and ViewConfiguration, placed alphabetically around the existing android.view.View import. The class comment says only that tapping the background starts animateOut. It needs a sentence about the swipe so it stays true. The mIsOpen comment remains accurate, because the drag decision goes through animateOut, which sets the flag at its start as before.

Taps are preserved. A tap moves less than the slop, so intercept never claims it, and the background click listener and the clickable holder behave exactly as now. Vertical scrolling in the menu is preserved by the dominance check on dx against dy. Rightward drags are never claimed, since opening by swipe from outside is not this view's job.

A test should pin down the following. A leftward drag past a third of the width ends with the overlay removed and menuDidClose called once. A short slow drag leaves translationX at 0, background alpha at 1, and mIsOpen true. A fast short fling still closes. A vertical drag and a plain tap are not intercepted. Calling animateOut with no drag still produces a 200 ms animation starting at offset 0. Calling animateIn after a partial drag resets translation and alpha.

@@ -4,14 +4,19 @@
  * width on tablets or a percentage of screen width otherwise, running again on configuration
  * changes. animateIn and animateOut move the holder horizontally over 200 ms; when animateOut
  * ends, the overlay is removed from its parent and from PopupContainer, CLOSE_KEYBOARD is posted
- * and the delegate is told. Tapping the background starts animateOut.
+ * and the delegate is told. Tapping the background starts animateOut. A leftward swipe drags the
+ * panel with the finger and fades the background; on release the panel closes through animateOut
+ * when dragged past a third of its width or flung, and springs back otherwise.
  */
 package qa.ooredoo.ooredootv.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +43,19 @@
      */
     protected boolean mIsOpen;
 
+    /**
+     * Swipe-to-close state. mDragOffset is the panel's offset in pixels, kept between
+     * -mContentWidth and 0. These fields have no initializers on purpose: init runs from the
+     * super constructor, and initializers would overwrite what it sets.
+     */
+    protected boolean mIsDragging;
+    protected float mDownX;
+    protected float mDownY;
+    protected float mDragOffset;
+    protected int mTouchSlop;
+    protected int mMinFlingVelocity;
+    protected VelocityTracker mVelocityTracker;
+
     public LeftMenuOverlay(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +63,10 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         // background
         mBackground = new View(context);
@@ -111,6 +133,11 @@
 
         mIsOpen = true;
 
+        // Clear anything left over from a drag on a previous opening.
+        mIsDragging = false;
+        releaseVelocityTracker();
+        resetDrag();
+
         int screenWidth = getScreenWidth(isPortrait());
         if (isTablet()) {
             mContentWidth = dpToPx(320);
@@ -128,6 +155,8 @@
 
     public void animateOut() {
         mIsOpen = false;
+        mIsDragging = false;
+        releaseVelocityTracker();
 
         // Inside the anonymous listener this means the listener, so the overlay is captured here
         // for removePopup.
@@ -139,8 +168,14 @@
             mContentWidth = (int) (0.8 * screenWidth);
         }
 
-        Animation animation = new TranslateAnimation(0, -mContentWidth, 0, 0);
-        animation.setDuration(200);
+        // When closing from a drag, continue from the dragged offset. The translation is cleared
+        // first because TranslateAnimation offsets are applied on top of it.
+        float startOffset = mDragOffset;
+        mDragOffset = 0;
+        mContentHolder.setTranslationX(0);
+
+        Animation animation = new TranslateAnimation(startOffset, -mContentWidth, 0, 0);
+        animation.setDuration(scaledDuration(mContentWidth + startOffset));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -169,6 +204,139 @@
     }
 
     /**
+     * Claims a touch only for a leftward, mostly horizontal move beyond the touch slop, so taps
+     * and vertical scrolling still reach the background and the menu content.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                if (!mIsDragging && canStartDrag()) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mIsDragging = true;
+                        // Start from the current position so the panel does not jump by the slop.
+                        mDownX = event.getX();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    releaseVelocityTracker();
+                }
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX() - mDownX);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    protected boolean canStartDrag() {
+        if (!mIsOpen || mContentWidth <= 0) {
+            return false;
+        }
+        // Do not fight the entry or exit slide while it is still running.
+        Animation running = mContentHolder.getAnimation();
+        return running == null || running.hasEnded();
+    }
+
+    protected void dragTo(float offset) {
+        mDragOffset = Math.max(-mContentWidth, Math.min(0, offset));
+        mContentHolder.setTranslationX(mDragOffset);
+        if (mContentWidth > 0) {
+            mBackground.setAlpha(1f + mDragOffset / mContentWidth);
+        }
+    }
+
+    /**
+     * Closes when released past a third of the width or flung left; a cancelled gesture always
+     * springs back.
+     */
+    protected void finishDrag(boolean released) {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        mIsDragging = false;
+
+        boolean pastThreshold = mDragOffset < -mContentWidth / 3f;
+        boolean flungLeft = velocityX < -mMinFlingVelocity;
+        if (released && (pastThreshold || flungLeft)) {
+            animateOut();
+        } else {
+            settleBack();
+        }
+    }
+
+    protected void settleBack() {
+        float startOffset = mDragOffset;
+        resetDrag();
+
+        Animation animation = new TranslateAnimation(startOffset, 0, 0, 0);
+        animation.setDuration(scaledDuration(startOffset));
+        mContentHolder.startAnimation(animation);
+    }
+
+    protected void resetDrag() {
+        mDragOffset = 0;
+        mContentHolder.setTranslationX(0);
+        mBackground.setAlpha(1f);
+    }
+
+    protected void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Scales the 200 ms slide to the distance left to travel; a full width gives 200 ms.
+     */
+    protected long scaledDuration(float distance) {
+        if (mContentWidth <= 0) {
+            return 200;
+        }
+        return (long) (200 * Math.min(1f, Math.abs(distance) / mContentWidth));
+    }
+
+    /**
      * A null view is ignored; detaching it first matters because a view with a parent cannot be
      * added to another.
      */
